The splash always waits a fixed extra moment after its background work before opening the main screen, even when the app relaunches itself internally and the user has just seen it. Callers should be able to ask, through the launching intent, to open the main screen immediately, while normal launches keep today's delay.

Today the background task builds a `LocationHelper` and, if nothing failed, calls `endSplash`. That method posts a `stop_splash` message to `splashHandler` with `sendMessageDelayed(msg, SplashActivity.splash_time)`, so `openMainActivity` always runs `splash_time` milliseconds, currently 300, after the task ends. No launcher can change that. The app restarts itself through this activity from the preferences screen and from the prayer alarm service. An internal restart like the one in preferences probably gains nothing from the pause and just feels slower.

I want the decision to stay with whoever launches the activity, so I'll read a boolean intent extra. Changing `splash_time` itself would shorten every launch. Making it non-static or settable would need shared state that a restart does not carry. An intent extra travels with the `Intent` the callers already build, and a missing extra keeps the current behaviour. I'll expose the key as a public constant next to `splash_time`. Callers can then refer to it instead of repeating the string. The value is a plain local key, not an app-wide action, so nothing stored or sent elsewhere depends on it.

Even with the extra set, I keep sending the message through `splashHandler` rather than calling `openMainActivity` directly. A zero delay still goes through the same `handleMessage` path on the main thread, so the ordering against `onPostExecute` and `finish` stays the same. The error branch is untouched: on an `SQLiteException` the toast still shows and the splash still closes without opening `MainActivity`. `getIntent()` is never null for a started activity, so `getBooleanExtra` with a default of false is safe. The existing callers pass no such extra and keep exactly what they get now. A test should check both cases: no extra means the message is posted with `splash_time`, and the extra set to true means it is posted with 0.

Examples: an intent with no extras gives `getBooleanExtra(..., false)` = false, so the delay is 300 before and after the change. An intent with the extra set to true has a delay of 300 today and 0 after the change, so `MainActivity` opens as soon as the handler processes the message.

@@ -23,6 +23,12 @@
      */
     private static long splash_time = 300;
     private static final int stop_splash = 0;
+    /**
+     * Boolean intent extra. When true, MainActivity opens as soon as the background task
+     * finishes instead of waiting splash_time. Useful for internal restarts where the user
+     * has just seen the splash. Absent or false keeps the usual delay.
+     */
+    public static final String EXTRA_SKIP_DELAY = "skip_splash_delay";
     /**
      * Created on the main thread along with the activity, so handleMessage and openMainActivity
      * run on the main thread.
@@ -112,8 +118,12 @@
         // Get a message from the UI Handler
         Message msg = new Message();
         msg.what = stop_splash;
+        // Callers may skip the delay through EXTRA_SKIP_DELAY; by default splash_time applies.
+        long delay = getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false)
+                ? 0
+                : SplashActivity.splash_time;
         // Send the message using the handler to delay the splash screen
-        splashHandler.sendMessageDelayed(msg, SplashActivity.splash_time);
+        splashHandler.sendMessageDelayed(msg, delay);
     }
 
 }
